NestedScrollView's constructor is instrumented with code that reads and writes a hard-coded listener field, and nothing checks that the class on the classpath declares that field. If the library version has renamed or retyped it, the build passes and the app then fails when it creates the view. Such versions must yield a working app that still captures scrolling through the listener setter. Versions that declare the field must behave as before.

The constructor transformation for NestedScrollView emits a GETFIELD and a PUTFIELD whose owner, name and descriptor are plain strings. The setter and the constructor handed to MethodSensorImpl are reflective objects, so they are known to exist. The field is only assumed to exist. ASM writes whatever strings it is given, so a wrong name goes unnoticed until the JVM or Android runtime resolves the instruction on the device. By then it is a linkage error inside a view constructor, which is a far worse outcome than losing some scroll data.

The fix is to look at the class before deciding which sensors to register. I check that NestedScrollView itself declares mOnScrollChangeListener and that its type is exactly the listener class already loaded for the setter. The type matters as much as the name, because the descriptor is part of field resolution: a field with the same name and another type fails just like a missing one. The name moves into one constant shared by the check and both instructions, so the check cannot drift away from what is emitted.

I considered letting NoSuchFieldException propagate, but that would turn an optional hook into a failed build. Dropping the whole NestedScrollView group is also possible, yet the setter transformation only wraps its own argument and never touches the field, so it stays correct without it. Keeping that one sensor and skipping only the constructor loses the least. What is lost is the wrapping done at construction, so a view whose app never calls setOnScrollChangeListener probably goes uncaptured on such a version. A debug message records that.

Take a NestedScrollView that declares mOnScrollChangeListener with type NestedScrollView$OnScrollChangeListener. Today the group holds two sensors, constructor first and setter second, and afterwards it holds the same two in the same order, with the same instructions. Now take a version where the field is called mScrollListener. Today the group still holds both sensors, and the instrumented constructor asks for a field that does not exist. Afterwards the check returns false and the group holds only the setter sensor, so the constructor is left alone by this group. A field with the right name but type Object gives the same single sensor.

InstrumentorConfigurator only creates the factory with its no-argument constructor, so nothing changes there. The class comment says the listener is always wrapped in both places, which stops being true, so it needs the condition added. A test should pin three cases using stub classes from a custom class loader: field present, field absent, and field present with another type. It should assert two sensors for the first and only the setter sensor for the others. It remains to be checked that getDeclaredField does not trip over unresolved types of other fields in that class, though those types probably ship with the same library.

@@ -4,8 +4,8 @@
  * InstrumentorAPI.setOnScrollListener. That group is required, so any failure in its lookups
  * propagates. androidx RecyclerView and NestedScrollView get method sensors that edit their own
  * bodies, and each is dropped with a debug log when one of its classes cannot be found. The
- * NestedScrollView listener is wrapped both on entry to its setter and at exit from the
- * three-argument constructor. RecyclerView passes itself to
+ * NestedScrollView listener is wrapped on entry to its setter and, if the listener field is
+ * declared as expected, at exit from the three-argument constructor. RecyclerView passes itself to
  * RecyclerViewCallback.addOnScrollListener through sensors on that constructor and on
  * clearOnScrollListeners.
  */
@@ -52,6 +52,7 @@
 
     private static final String NESTED_SCROLL_VIEW = "androidx.core.widget.NestedScrollView";
     private static final String NESTED_SV_LISTENER = "androidx.core.widget.NestedScrollView$OnScrollChangeListener";
+    private static final String NESTED_SV_LISTENER_FIELD = "mOnScrollChangeListener";
 
     private static final String RECYCLER_VIEW = "androidx.recyclerview.widget.RecyclerView";
 
@@ -143,27 +144,42 @@
                     list.add(new FieldInsnNode(
                             Opcodes.GETFIELD,
                             "androidx/core/widget/NestedScrollView",
-                            "mOnScrollChangeListener",
+                            NESTED_SV_LISTENER_FIELD,
                             "Landroidx/core/widget/NestedScrollView$OnScrollChangeListener;")
                     );
                     list.add(Utils.generateMethodCall(wrapOnScrollChangeListenerMethod));
                     list.add(new FieldInsnNode(
                             Opcodes.PUTFIELD,
                             "androidx/core/widget/NestedScrollView",
-                            "mOnScrollChangeListener",
+                            NESTED_SV_LISTENER_FIELD,
                             "Landroidx/core/widget/NestedScrollView$OnScrollChangeListener;")
                     );
                 });
 
-        // Identity matching limits both sensors to NestedScrollView itself, not its subclasses.
+        final List<MethodSensor> sensors = new ArrayList<>();
+        // The constructor code accesses the listener field by name and type, so it would fail at
+        // runtime if the field is not declared that way. The setter does not depend on the field.
+        if (declaresField(clsNestedScrollView, NESTED_SV_LISTENER_FIELD, clsNestedOnScrollChangeListener)) {
+            sensors.add(new MethodSensorImpl(constructorNestedScrollView, methodTransformationConstructor));
+        } else {
+            logger.debug("Deactivate constructor instrumentation for NestedScrollView scroll events, because the listener field is not declared as expected");
+        }
+        sensors.add(new MethodSensorImpl(originalMethodSetScrollChangeListener, methodTransformationScrollChangeListener));
+
+        // Identity matching limits the sensors to NestedScrollView itself, not its subclasses.
         return new SensorGroupImpl<>(
                 "SRNestedScrollViewScrollSensor",
                 clazz -> clazz == clsNestedScrollView,
-                new MethodSensor[]{
-                        new MethodSensorImpl(constructorNestedScrollView, methodTransformationConstructor),
-                        new MethodSensorImpl(originalMethodSetScrollChangeListener, methodTransformationScrollChangeListener)
-                }
-        );
+                sensors.toArray(new MethodSensor[0])
+        );
+    }
+
+    private static boolean declaresField(Class<?> owner, String name, Class<?> type) {
+        try {
+            return owner.getDeclaredField(name).getType() == type;
+        } catch (NoSuchFieldException ignored) {
+            return false;
+        }
     }
 
     private SensorGroup<MethodSensor> generateRecyclerViewSensor(ClassLoader classLoader) throws ClassNotFoundException, NoSuchMethodException {
